CryptoFactory can supply Cipher and Mac engines by name, with an optional provider, but nothing that makes the secret keys or the algorithm parameters those engines need. Callers who want a KeyGenerator, a SecretKeyFactory, an AlgorithmParameters or an AlgorithmParameterGenerator have to go to the JCA themselves and repeat the null-provider choice each time. That makes it easy to pin the cipher to one provider and its key to another. Please cover these four engine types under the same rules as the existing ones: same arguments, same provider handling, same exception for unknown names. Existing engines must behave exactly as they do now.

CryptoFactory is meant to be the single place where engines are obtained by name, with a provider that may be null. Its javax.crypto imports are Cipher, KeyAgreement, Mac and NoSuchPaddingException, so on the symmetric side it can give out the engines that consume a secret key but none that produce one. KeyGenerator and SecretKeyFactory are simply absent, and so are AlgorithmParameters and AlgorithmParameterGenerator from java.security.

The gap matters because of the provider argument. CipherFactory decides between two getInstance overloads: with a null provider it calls Cipher.getInstance(str), otherwise Cipher.getInstance(str, provider). A caller who also needs an AES key has to write that same choice again outside the interface. If they forget it and pass the null straight on, KeyGenerator.getInstance("AES", (Provider) null) throws IllegalArgumentException, because the two-argument form refuses a missing provider. If they drop the provider instead, the key may come from a different provider than the cipher does, which can go wrong with providers that keep their keys in hardware.

I want four more nested classes, one per engine type, each implementing CryptoFactory and narrowing the return type as CipherFactory does. The alternative would be one class that takes an engine type as an extra argument, but create has only a name and a provider, so that would mean changing the interface or smuggling the type into the string. Both are worse for implementers and callers. Separate classes leave the interface method as it is and let code that holds a CryptoFactory accept the new ones without changes.

For names I follow the pattern next to them: the engine name plus Factory, giving KeyGeneratorFactory, AlgorithmParametersFactory and AlgorithmParameterGeneratorFactory. That pattern reads badly for SecretKeyFactory, since it would give a doubled Factory, so I call that one SecretKeyFactoryProvider and say in its comment that it mirrors KeyFactoryProvider. None of the four declares NoSuchPaddingException, because their getInstance methods never throw it; only the cipher case needs that clause, and an override is free to declare fewer exceptions.

The likeliest mistake with the new classes is the string. CipherFactory takes a full transformation such as AES/CBC/PKCS5Padding, whereas a key generator wants only AES. Someone who keeps a single constant for both would get NoSuchAlgorithmException from the key side. I do not want to cut the string at the first slash: that would make one factory interpret names while the others hand them over untouched, and it would hide a wrong argument. Instead I state the difference in the comment of KeyGeneratorFactory and beside the existing remark in CipherFactory. Parameter names have a twist of their own, since a GCM cipher uses parameters registered as GCM rather than AES, so that comment gives the example too.

Taking concrete inputs, create("AES/CBC/PKCS5Padding", null) on CipherFactory returns a Cipher from the standard lookup today and does so afterwards, since its return line is untouched. For the matching key there is no factory to ask at present. With the new class, create("AES", null) on KeyGeneratorFactory reaches KeyGenerator.getInstance("AES") and returns a KeyGenerator whose getAlgorithm is AES, while create("AES", p) with a non-null provider p asks p alone and throws NoSuchAlgorithmException if p does not offer it. On the parameter side, create("DH", null) on AlgorithmParameterGeneratorFactory returns a generator for Diffie-Hellman groups on a standard JDK.

Nothing a present caller relies on should move. The existing classes keep their names, signatures and bodies, and the new nested names should not clash with anything, though an implementing class elsewhere that declares a nested type of the same name would merely hide the inherited one. Beyond the classes themselves, only the four imports and the extra comment in CipherFactory are needed.

A test should take each new factory through both branches. With a null provider it should check that a common name yields an engine of the right type: AES for KeyGenerator and AlgorithmParameters, PBKDF2WithHmacSHA256 for SecretKeyFactory, DH for the parameter generator. With an explicit provider it should check that getProvider on the result is that very object, since that is the promise that ties key and cipher together.

It should also pin the failure path: an invented name must raise NoSuchAlgorithmException from every new class, and AES/CBC/PKCS5Padding given to KeyGeneratorFactory must do the same, so that nobody later adds silent trimming. The provider used in such a test has to be one that offers all four engines; SunJCE does on an ordinary JDK, but on another runtime the choice would still have to be checked.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -15,8 +17,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface CryptoFactory {
     /**
@@ -53,12 +57,56 @@
         }
     }
 
+    /**
+     * Produces KeyGenerator engines, which make random secret keys for Cipher and Mac engines.
+     * The name is the bare algorithm, such as AES or HmacSHA256, never a full transformation.
+     */
+    public static class KeyGeneratorFactory implements CryptoFactory {
+        @Override
+        public KeyGenerator create(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? KeyGenerator.getInstance(str) : KeyGenerator.getInstance(str, provider);
+        }
+    }
+
+    /**
+     * Produces SecretKeyFactory engines, which turn key specs, such as a password with its salt,
+     * into secret keys. Named after KeyFactoryProvider, its counterpart for key pairs.
+     */
+    public static class SecretKeyFactoryProvider implements CryptoFactory {
+        @Override
+        public SecretKeyFactory create(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? SecretKeyFactory.getInstance(str) : SecretKeyFactory.getInstance(str, provider);
+        }
+    }
+
     public static class CipherFactory implements CryptoFactory {
         @Override
         public Cipher create(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
             // The string here is a full transformation such as AES/CBC/PKCS5Padding, so an
-            // unsupported padding part can also raise NoSuchPaddingException.
+            // unsupported padding part can also raise NoSuchPaddingException. The matching key
+            // comes from KeyGeneratorFactory under the leading name alone, AES in this example.
             return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
+        }
+    }
+
+    /**
+     * Produces AlgorithmParameters engines, which hold and encode settings such as an IV.
+     * The name can differ from the cipher's: AES/GCM/NoPadding uses parameters named GCM.
+     */
+    public static class AlgorithmParametersFactory implements CryptoFactory {
+        @Override
+        public AlgorithmParameters create(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? AlgorithmParameters.getInstance(str) : AlgorithmParameters.getInstance(str, provider);
+        }
+    }
+
+    /**
+     * Produces AlgorithmParameterGenerator engines, which make new parameter sets, such as a DH group.
+     */
+    public static class AlgorithmParameterGeneratorFactory implements CryptoFactory {
+        @Override
+        public AlgorithmParameterGenerator create(String str, Provider provider) throws NoSuchAlgorithmException {
+            return provider == null ? AlgorithmParameterGenerator.getInstance(str) : AlgorithmParameterGenerator.getInstance(str, provider);
         }
     }
 
